A web page that calls closePage always gets a long toast for its prompt. Short confirmations like "Saved" stay on screen far longer than needed, and often linger over whatever screen comes next. Pages should be able to ask for a short toast when they show a prompt and optionally close. Existing pages that call closePage with two arguments must behave exactly as today.

Today closePage takes a prompt string and an isAutoClose flag and moves its work onto the UI thread. If the prompt is longer than one character, it shows it through Util.toastMakeText with Toast.LENGTH_LONG hard-coded. If isAutoClose is true, it then sends message 9 through RunThread. The page has no say in the toast duration. Every prompt, however brief, gets the long duration, and with auto-close it stays up over the next screen.

The callable surface has to stay stable. WebViewCommon registers this object under the name "android", so deployed pages call android.closePage(prompt, close) with two arguments. I could add a third parameter to closePage itself, but then existing two-argument calls would no longer match the bridge method. I could also overload closePage with a three-argument version. The WebView bridge can probably resolve overloads by argument count, but I would rather not depend on that. A distinctly named method, closePageWithDuration(prompt, isAutoClose, isLongToast), is explicit and is the name page authors have to call. It takes a boolean rather than the raw Toast constant because the page has no access to Android's constant values. The plain closePage keeps passing the long duration, so its behaviour does not change.

To avoid two copies of the runOnUiThread block, the existing body moves into a private helper, showPromptAndClose, which takes the duration as an int. Both bridge methods delegate to it. The helper keeps the existing comments about the background bridge thread and the one-character threshold, because both still hold. The only change inside the body is that the toast call uses the passed duration instead of Toast.LENGTH_LONG. The helper is private and has no @JavascriptInterface annotation, so pages cannot reach it directly. The file header says closePage can show a toast and then send message 9. That stays true for closePage, but I extend it to mention the new method and that the page can choose the duration.

Some cases work the same in both methods. A prompt of zero or one character still skips the toast. isAutoClose still decides alone whether message 9 is sent. The duration argument changes nothing about closing, and a null prompt fails the same way it does today.

Two examples. Under the current lines, closePage("Saved", true) shows "Saved" as a long toast and sends message 9, and it does exactly the same afterwards. closePageWithDuration("Saved", false, false) has no counterpart today. With the new lines it shows a short toast and sends nothing. closePageWithDuration("x", true, false) shows no toast but still sends message 9. A test should pin these down: the two-argument call keeps the long duration, the boolean maps to LENGTH_SHORT or LENGTH_LONG, and message 9 depends only on isAutoClose.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript in a web page to the SDK: each @JavascriptInterface method posts its work to
- * the activity's UI thread. closePage can show a toast and then sends message 9 through RunThread.
+ * the activity's UI thread. closePage can show a long toast and then sends message 9 through RunThread;
+ * closePageWithDuration does the same but lets the page choose a short or long toast.
  * openNotice opens the notice page in TileWebColumnActivity, using the platform's stored activity
  * rather than the one given here.
  */
@@ -31,6 +32,20 @@
     @JavascriptInterface
     public void closePage(final String promptStr, final boolean isAutoClose)
     {
+        showPromptAndClose(promptStr, isAutoClose, Toast.LENGTH_LONG);
+    }
+    
+    /*
+     * 与closePage相同，但由页面决定提示显示为长时间还是短时间
+     */
+    @JavascriptInterface
+    public void closePageWithDuration(final String promptStr, final boolean isAutoClose, final boolean isLongToast)
+    {
+        showPromptAndClose(promptStr, isAutoClose, isLongToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+    
+    private void showPromptAndClose(final String promptStr, final boolean isAutoClose, final int duration)
+    {
         // WebView runs bridge calls on its own background thread, so UI work such as the toast is
         // moved onto the UI thread.
         sActivity.runOnUiThread(new Runnable() {
@@ -41,7 +56,7 @@
                 // string just skips the toast.
                 if(promptStr.length()>1) 
                 {
-                    Util.toastMakeText(sActivity, promptStr, Toast.LENGTH_LONG, 1);
+                    Util.toastMakeText(sActivity, promptStr, duration, 1);
                 }
                 if(isAutoClose)
                 {
